The track methods of the video player each work on bare three-number arrays for a track's renderer, group and track, and each one goes back to the track selector to fetch the mapped track info again before it can reach a format or a group. The renderer-type scan is also written out twice, once for track lookups and once for caption language selection. This repetition makes the index bookkeeping easy to get wrong. I want one shared way to locate tracks and text renderers. Track counts, formats, selection and caption behaviour must stay exactly as they are.

Today getTrackPositions walks the current MappedTrackInfo and records every track of the requested type as an int array holding renderer, group and track indices. The list order defines the SDK's track index. The callers then take those arrays apart by position. getTrackFormats fetches the mapped info again and digs through info.getTrackGroups(position[0]).get(position[1]).getFormat(position[2]). getSelectedTrack fetches the info once more to rebuild the TrackGroup it compares against the selection. setSelectedTrack calls trackSelector.getCurrentMappedTrackInfo().getTrackGroups(position[0]) to find the group array for the override.

So the same data is looked up three or four times, and each caller has to remember which slot of the array means what. The walk in getTrackPositions already holds the TrackGroupArray of each renderer. It just throws it away and keeps the indices.

The second duplication is in selectCaptionLanguage. It loops over info.getRendererCount() and tests info.getRendererType(renderer) == C.TRACK_TYPE_TEXT. getTrackPositions does the same scan with the opposite test plus continue. Both answer one question: which renderer indices have a given ExoPlayer track type.

My plan is to keep the walk in one place but make it return richer positions. I will add a small private nested class, TrackPosition. It holds the renderer index, the TrackGroupArray that renderer exposed, the group index and the track index. It offers getTrackGroup() and getFormat(), which read from that stored array. I will also add a static helper, getRenderers(info, rendererType), that returns the matching renderer indices in order. getTrackPositions will use the helper with getRendererType(trackType), and selectCaptionLanguage will use it with C.TRACK_TYPE_TEXT. After that, no method after getTrackPositions needs a second call to getCurrentMappedTrackInfo.

I choose a small value class over two lighter options. One is to keep the int arrays and add a helper such as formatAt(info, position). That would still need the info re-fetched in every caller, and it would still use magic slots. The other is to store the TrackGroup itself in the array's place. But setSelectedTrack needs the whole group array for setSelectionOverride, and the override is keyed by that array. So a position has to carry the group array anyway, and a class with named fields makes that explicit. The class is private, so nothing outside the player sees it. Its fields are private too, which the enclosing class can still read directly.

The helper returns a List<Integer> and not an int array. It is built by appending while scanning, and the list keeps the call sites as simple for-each loops. The boxing cost is irrelevant for a handful of renderers.

Behaviour has to stay identical, so I check each path. getTrackPositions still returns an empty list when released is true or the mapped info is null. It still visits renderers, then groups, then tracks in ascending order, so the index of each track is unchanged. The one difference is that getRendererType(trackType) is now computed once, not once per renderer. It is a pure switch, so the result is the same. An unknown trackType still maps to C.TRACK_TYPE_UNKNOWN and matches whatever it matched before.

A worked example helps. Take a renderer r that exposes two audio groups of 2 and 3 tracks. Under the present code, getTrackPositions(TYPE_AUDIO) yields five arrays: {r,0,0}, {r,0,1}, {r,1,0}, {r,1,1}, {r,1,2}. For index 3, getTrackFormats reads info.getTrackGroups(r).get(1).getFormat(1), and setSelectedTrack(TYPE_AUDIO, 3, …) builds SelectionOverride(1, 1) on renderer r with the array from a fresh info lookup. Under the new code, the fourth entry is a TrackPosition with renderer r, the same groups object, group 1 and track 1. Its getFormat() returns groups.get(1).getFormat(1), the same Format, and setSelectedTrack builds SelectionOverride(1, 1) on r with that same array. An index of 5, or -1, is still ignored by the unchanged range check.

getSelectedTrack keeps its released guard returning -1 and its first-match-in-list-order rule. The comparison is still selection.getTrackGroup() == group by identity, and the group now comes from position.getTrackGroup(). Both old and new code take the group from a TrackGroupArray of the current mapped info, so identity holds where it held before. The earlier version relied on two back-to-back calls to getCurrentMappedTrackInfo returning the same object. The new version simply uses the one it walked.

setSelectedTrack also loses a hidden hazard. It dereferenced trackSelector.getCurrentMappedTrackInfo() without a null check, which was safe only because a non-empty positions list implied the info was non-null a moment earlier. Now the group array travels with the position, so the second lookup is gone.

getTrackFormats used to fetch the mapped info unconditionally, even after release, and then not use it because the positions were empty. Dropping that fetch changes nothing observable. The comment there, which says each position is looked up again, would become false, so I rewrite it to say the format comes from the group array the position was found in. The javadoc on getTrackPositions speaks of {renderer, group, track} positions, so I reword it to describe positions in the mapped track info. The comment about indices 0 to 4 and group 1, track 1 stays true and stays as it is.

selectCaptionLanguage keeps its behaviour. When info is null, no renderer is touched and the preferred language is still set. When info exists, every text renderer, in order, gets clearSelectionOverrides and setRendererDisabled(renderer, language == null). The helper yields exactly the renderers whose type equals C.TRACK_TYPE_TEXT. That is the same set the inline test picked. Unlike getTrackPositions, this method has no released guard, and it still has none, because the helper takes the info as a parameter and decides nothing about release.

Several callers depend on these methods, and they stay unaffected. onTracksChanged only calls isEmpty() on the result of getTrackPositions(TrackFormat.TYPE_CC), and that works the same on a List<TrackPosition>. getTrackCount still returns the size of the list. Its public signature is unchanged, so the audio track count that Quirks takes from it is the same. getTrackFormats and getSelectedTrack keep their signatures and results, so UVPAPI's wrappers around them see no difference. No new imports are needed: TrackGroup, TrackGroupArray, Format, List and ArrayList are already imported.

A test should pin down the index mapping across several groups and renderers. The two-group example above should give five formats in order, report the right selected index after an override, and apply SelectionOverride(1, 1) for index 3. It should also check that an empty list comes back after release and that out-of-range indices are ignored. For captions, a test should check that with two text renderers both are disabled when the language is null and both are re-enabled with overrides cleared for a non-null language, and that the hasCaptions flag still follows whether any text track exists.

@@ -434,6 +434,44 @@
      * Tracks
      *************************************************************************/
 
+    /**
+     * One track's place in the mapped track info: the renderer index, that renderer's group array,
+     * and the group and track indices within it.
+     */
+    private static final class TrackPosition {
+
+        private final int renderer;
+        private final TrackGroupArray groups;
+        private final int group;
+        private final int track;
+
+        TrackPosition(final int renderer, final TrackGroupArray groups, final int group, final int track) {
+            this.renderer = renderer;
+            this.groups = groups;
+            this.group = group;
+            this.track = track;
+        }
+
+        TrackGroup getTrackGroup() {
+            return groups.get(group);
+        }
+
+        Format getFormat() {
+            return getTrackGroup().getFormat(track);
+        }
+    }
+
+    /** The indices of the renderers of the ExoPlayer track type in the info, in order. */
+    private static List<Integer> getRenderers(final MappingTrackSelector.MappedTrackInfo info, final int rendererType) {
+        final List<Integer> renderers = new ArrayList<>();
+        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) == rendererType) {
+                renderers.add(renderer);
+            }
+        }
+        return renderers;
+    }
+
     private static int getRendererType(final int trackType) {
         // Maps the SDK's track types to ExoPlayer renderer types; closed captions map to text, and
         // any other value to unknown.
@@ -449,9 +487,9 @@
         }
     }
 
-    /** The tracks of the type as {renderer, group, track} positions, in order. */
-    private List<int[]> getTrackPositions(final int trackType) {
-        final List<int[]> positions = new ArrayList<>();
+    /** The tracks of the type as positions in the current mapped track info, in order. */
+    private List<TrackPosition> getTrackPositions(final int trackType) {
+        final List<TrackPosition> positions = new ArrayList<>();
         // After release, or before tracks are known, there is no mapped info and the result is
         // empty.
         final MappingTrackSelector.MappedTrackInfo info = released ? null : trackSelector.getCurrentMappedTrackInfo();
@@ -461,14 +499,11 @@
         // Renderers, groups and tracks are walked in order, so a list index is the SDK's track
         // index for the type; two audio groups of 2 and 3 tracks give indices 0 to 4, with index 3
         // being group 1, track 1.
-        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
-            if (info.getRendererType(renderer) != getRendererType(trackType)) {
-                continue;
-            }
+        for (int renderer : getRenderers(info, getRendererType(trackType))) {
             final TrackGroupArray groups = info.getTrackGroups(renderer);
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
-                    positions.add(new int[]{renderer, group, track});
+                    positions.add(new TrackPosition(renderer, groups, group, track));
                 }
             }
         }
@@ -483,11 +518,9 @@
 
     public List<TrackFormat> getTrackFormats(final int trackType) {
         final List<TrackFormat> formats = new ArrayList<>();
-        final MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        for (int[] position : getTrackPositions(trackType)) {
-            // Each stored position is looked up again in the current mapped info to read its
-            // format.
-            formats.add(toTrackFormat(info.getTrackGroups(position[0]).get(position[1]).getFormat(position[2])));
+        for (TrackPosition position : getTrackPositions(trackType)) {
+            // Each position reads its format from the group array it was found in.
+            formats.add(toTrackFormat(position.getFormat()));
         }
         return formats;
     }
@@ -523,17 +556,15 @@
         if (released) {
             return -1;
         }
-        final List<int[]> positions = getTrackPositions(trackType);
+        final List<TrackPosition> positions = getTrackPositions(trackType);
         // A track counts as selected when its renderer's selection holds the same TrackGroup
         // instance and contains the track's index; the first match in list order is returned.
         final TrackSelectionArray selections = player.getCurrentTrackSelections();
-        final MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; i < positions.size(); i++) {
-            final int[] position = positions.get(i);
-            final TrackSelection selection = selections.get(position[0]);
-            final TrackGroup group = info.getTrackGroups(position[0]).get(position[1]);
-            if (selection != null && selection.getTrackGroup() == group
-                    && selection.indexOf(position[2]) != -1) {
+            final TrackPosition position = positions.get(i);
+            final TrackSelection selection = selections.get(position.renderer);
+            if (selection != null && selection.getTrackGroup() == position.getTrackGroup()
+                    && selection.indexOf(position.track) != -1) {
                 return i;
             }
         }
@@ -541,20 +572,19 @@
     }
 
     public void setSelectedTrack(final int trackType, final int index, final boolean userAction) {
-        final List<int[]> positions = getTrackPositions(trackType);
+        final List<TrackPosition> positions = getTrackPositions(trackType);
         // Out-of-range indices are ignored, and so is every index while there are no tracks, for
         // example after release.
         if (index < 0 || index >= positions.size()) {
             return;
         }
-        final int[] position = positions.get(index);
-        final TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(position[0]);
+        final TrackPosition position = positions.get(index);
         // The renderer is enabled and overridden to the single chosen track, replacing any earlier
         // override for that renderer and group array.
         trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setRendererDisabled(position[0], false)
-                .setSelectionOverride(position[0], groups,
-                        new DefaultTrackSelector.SelectionOverride(position[1], position[2])));
+                .setRendererDisabled(position.renderer, false)
+                .setSelectionOverride(position.renderer, position.groups,
+                        new DefaultTrackSelector.SelectionOverride(position.group, position.track)));
     }
 
     /*************************************************************************
@@ -564,12 +594,10 @@
         final DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
         final MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info != null) {
-            for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
-                if (info.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
-                    // Each text renderer loses its overrides; it is disabled when language is null
-                    // and enabled otherwise, leaving the preferred language to drive the choice.
-                    parameters.clearSelectionOverrides(renderer).setRendererDisabled(renderer, language == null);
-                }
+            for (int renderer : getRenderers(info, C.TRACK_TYPE_TEXT)) {
+                // Each text renderer loses its overrides; it is disabled when language is null
+                // and enabled otherwise, leaving the preferred language to drive the choice.
+                parameters.clearSelectionOverrides(renderer).setRendererDisabled(renderer, language == null);
             }
         }
         // The preference is set even when no track info exists yet, so the selector applies it
